A SolarEventAccessorFunction built with an id that matches no accessor, such as 42 or -1, quietly behaves like the last accessor, so a mistyped id yields a plausible but wrong value. Ids outside 0 to 29 should be refused with an illegal argument error at construction.

The class also gives no way to work with the whole set, so anyone who needs it must hard-code how many accessors exist. Callers should be able to get every accessor function, and every accessor's value for one event, each as a read-only list in id order. Ids 0 to 29 must keep selecting the accessors they select today.

The class is a numbered dispatcher: the constructor stores classId, and invoke casts its argument to ChartData.Companion.SolarEvent and switches on that number. The last accessor, solarEventAccessor29, has no case of its own and sits under default. That makes default do two jobs at once: it serves the legitimate id 29, and it absorbs every int that means nothing. The constructor comment states this openly, saying an out-of-range id is never rejected, so the behaviour is deliberate, but it is a poor fit for a selector.

The trouble is that the mistake leaves no trace. With the present lines, new SolarEventAccessorFunction(42) succeeds, and invoking it on an event returns whatever solarEventAccessor29 returns. The same goes for -1. The caller gets a value of some other property of the event, and nothing distinguishes it from a correct answer. With the new lines, 42 fails in the constructor with an IllegalArgumentException whose message is "Unknown solar event accessor id: 42", and no instance exists to be invoked.

I want the refusal in the constructor rather than in invoke. The id is final and is the only state, so construction is the earliest moment at which it can be judged, and also the place where the wrong number is written. A function object like this is probably handed on and called much later by other code, and a failure there would point at the wrong party. Checking once at construction also leaves invoke without a range test on each call.

The second gap follows from the same cause: the class knows its accessors only as branches of a switch. Somebody who wants all of them has to loop from 0 to 29 with a bound copied from a comment. Today a bound that is too high goes unnoticed as well, because id 30 simply repeats the value of id 29. Once the class holds the number itself in ACCESSOR_COUNT, the range check and the enumeration rest on one fact, which is why I treat them as one piece of work.

I offer two views of the set. The method all() returns one function per id, so the position in the list equals the classId of the element there. The method readAll(event) returns the thirty values for one event in the same order. The first suits code that wants Function1 objects to pass along; the second suits code that has an event in hand and wants its values. I keep ACCESSOR_COUNT private, since the size of either list already tells a caller the number.

For readAll I could build the functions and invoke each one, but that creates thirty objects only to carry a number into the switch. Moving the switch into a private static read that takes the id and the typed event avoids this. The branches use nothing of the instance except the id, as the comment in case 0 already says, so they move into a static method without loss. invoke becomes a cast followed by a call to read, and both routes share one dispatch table that cannot diverge.

The cast stays in invoke and still happens before dispatch, so an argument of the wrong type still fails with a ClassCastException before any accessor runs. A null argument passes the cast now and will pass it then, leaving the outcome to the accessor. readAll takes the typed event, so it needs no cast. If an accessor throws, readAll lets the exception through instead of returning a partial list, because a list with holes would break the link between position and id.

Accessors may well return null for some events, so the list of values has to tolerate null elements. An ArrayList wrapped by Collections.unmodifiableList does, whereas List.of would throw. The wrapper is there because position carries meaning in both lists, and a caller that sorted or removed elements in place would destroy that. Each call builds a fresh list, and neither method keeps anything between calls.

Inside the switch, 29 gets an explicit case with the same call it reaches today, and default turns into an IllegalStateException. The constructor check and the loop bounds keep every present route away from it, so it only matters if someone later raises ACCESSOR_COUNT and forgets the case, or the reverse in part: a new case without a higher count would just be unreachable. The comments that describe 42 landing on the thirtieth accessor, and ids never being rejected, become false and have to change too.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw. It should check that all() has thirty elements, that element n has classId n, and that readAll on an event equals invoking each of those functions on it, assuming the accessors give equal results when repeated. Attempts to add to either list should fail. The one deliberate incompatibility is the refusal itself, so it remains to be checked that no existing construction relies on a number outside 0 to 29 to reach the last accessor; any such place should pass 29.

@@ -2,34 +2,48 @@
  * Exposes thirty accessor functions over a ChartData.Companion.SolarEvent as a single Kotlin
  * Function1 type, with the id given at construction choosing which accessor runs. The instance
  * holds no state besides the id, so the result depends only on the id, the input and the chosen
- * accessor.
+ * accessor. The class also knows the whole set, so callers can list every function, or read every
+ * value of one event, without knowing how many accessors there are.
  */
 package com.weather.corgikit.graphs.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class SolarEventAccessorFunction implements Function1 {
+    // Valid ids run from 0 up to, but not including, this number; read() has one case for each.
+    private static final int ACCESSOR_COUNT = 30;
+
     // Selects which lambda body this instance dispatches to.
     public final int classId;
 
     /**
-     * Ids 0 to 28 each select their own accessor; any other value, including 29, negatives and
-     * larger numbers, selects the last one, so an out-of-range id is never rejected.
+     * Ids 0 to 29 each select their own accessor.
+     *
+     * @throws IllegalArgumentException for any other id, since no accessor belongs to it
      */
     public SolarEventAccessorFunction(int classId) {
+        if (classId < 0 || classId >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException("Unknown solar event accessor id: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
         // The cast happens once, before dispatch, so every branch receives the same typed value
         // and an input of the wrong type fails before any accessor is reached.
-        ChartData.Companion.SolarEvent it = (ChartData.Companion.SolarEvent) obj;
-        switch (i) {
+        return read(this.classId, (ChartData.Companion.SolarEvent) obj);
+    }
+
+    // The single dispatch table, shared by invoke() and readAll().
+    private static Object read(int id, ChartData.Companion.SolarEvent it) {
+        switch (id) {
             case 0:
-                // Each accessor takes only the event; nothing from the instance other than the id
-                // affects which value comes back.
+                // Each accessor takes only the event; nothing other than the id affects which
+                // value comes back.
                 return ((ChartData.Companion) null).solarEventAccessor0(it);
             case 1:
                 return ((ChartData.Companion) null).solarEventAccessor1(it);
@@ -87,9 +101,35 @@
                 return ((ChartData.Companion) null).solarEventAccessor27(it);
             case 28:
                 return ((ChartData.Companion) null).solarEventAccessor28(it);
-            // Example: ids 29 and 42 both land here and call the thirtieth accessor.
+            case 29:
+                return ((ChartData.Companion) null).solarEventAccessor29(it);
+            // Only reached if ACCESSOR_COUNT promises an id that has no case above.
             default:
-                return ((ChartData.Companion) null).solarEventAccessor29(it);
+                throw new IllegalStateException("No solar event accessor for id " + id);
         }
     }
+
+    /**
+     * Returns one function per accessor as a read-only list in id order, so the position of a
+     * function in the list is its id.
+     */
+    public static List<SolarEventAccessorFunction> all() {
+        List<SolarEventAccessorFunction> functions = new ArrayList<>(ACCESSOR_COUNT);
+        for (int id = 0; id < ACCESSOR_COUNT; id++) {
+            functions.add(new SolarEventAccessorFunction(id));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Runs every accessor on one event and returns the values as a read-only list in id order.
+     * A value may be null; an exception from any accessor ends the whole read.
+     */
+    public static List<Object> readAll(ChartData.Companion.SolarEvent event) {
+        List<Object> values = new ArrayList<>(ACCESSOR_COUNT);
+        for (int id = 0; id < ACCESSOR_COUNT; id++) {
+            values.add(read(id, event));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
